Quick search forgets everything once it closes. A new search always starts with an empty buffer, and next and previous do nothing until something typed produces a match. A user who closes the popup and wants the same term again has to retype it. The same is true after backspacing the buffer to nothing. Opening the search with Alt+F3 and pressing F3 also does nothing.

With an empty buffer, next and previous (F3, Shift+F3, Down, Up) should bring back the last term that found something and search for it again. This should work across searches, much like repeat-find in an editor.

Today the buffer `text` is cleared by `setLength(0)` in `beginSearch`, and nothing in the class remembers a term beyond the life of one search. `findNext` and `findPrevious` first check `active` and then only act while `hasMatch` is true. `beginSearch` sets `hasMatch` to false, so directly after a search opens there is nothing either of them can do.

That is a real dead end. Alt+F3 in `handleKeyPress` calls `beginSearchFromKey`, which opens the bar with an empty buffer. The natural next key is F3, but `findNext` sees `hasMatch` false and returns. The situation is similar after the user backspaces the buffer to empty. `removeLastChar` runs a normal search on the empty string, and whatever the host answers becomes `hasMatch`. Next or previous then steps through results for an empty term, which is rarely what anyone wants.

I want a small memory: the last non-empty term that produced a match. Next and previous should use it when the buffer is empty.

The first design question is when to record the term. Recording it in `endSearch` is the obvious spot, but it misses the backspace case, because the term being recalled there belongs to the current search. It would also store terms that never matched, so recall could bring back something useless.

The better place is wherever `hasMatch` is settled, and the class has exactly two of those. `performSearch` sets it when not `searching`. `stopSearch` sets it at the end of a blink cycle, and the header comment stresses that this split matters. A tiny helper called right after each assignment handles both paths. It keeps `text.toString()` only when `hasMatch` is true and the buffer is non-empty. The guard on an empty buffer matters because the host may well report a match for an empty term, and remembering that would make recall a no-op that still swallows the key.

The second question is where to recall. Both `findNext` and `findPrevious` pass the `active` check first. I put the recall right after it and before the `hasMatch` test. If the buffer is empty and a remembered term exists, the term is appended to `text` and a normal search runs through `performSearch(SearchCommand.QUICKSEARCH_NORMAL)`. That is the same route a pasted string takes in `appendText`, so the bar text, the host call and the colouring all behave as if the user had typed the term.

I deliberately run a normal search, not a next or previous one. The term is being entered again, not continued, so the host should find its first match as it does for typed input. When the recall happens, the key does nothing else. A second F3 then moves on in the usual way, because `hasMatch` is now settled by that normal search.

I could make recall respond only to F3 and leave Up and Down alone. But `handleKeyPress` maps F3 and Down to `findNext`, and Shift+F3 and Up to `findPrevious`. Putting the logic inside those two methods keeps every navigation key consistent, and it touches no key handling at all. The only change inside `handleKeyPress` is its comment, which should now mention that these keys recall a term on an empty buffer.

The remembered term is a nullable `String` field, annotated with the `Nullable` annotation the class already imports. It is not reset in `beginSearch` or `endSearch`, so it survives between searches, which is the point. `resetOptions` still only marks the current term as unmatched and leaves the memory alone. A term that matched before is still the best guess for recall after an option change.

Some edge cases need care. If the recalled term no longer matches, `performSearch` sets `hasMatch` false and the text turns red. The remembered term stays, because the helper only overwrites on a match. Further F3 presses then do nothing, since the buffer is no longer empty and `hasMatch` is false. That matches the existing rule that a failed term leaves navigation inert.

A host might start a blink inside `search`, as the tree table probably does with `startBlink` and a later `stopSearch`. In that case `performSearch` ignores the returned flag, and `stopSearch` records the term when the outcome arrives. The buffer then already holds the recalled text, so this works.

Recall also never runs while inactive, because the `active` check stays first. And `appendText` still appends without a check, so a paste into an inactive search leaves the buffer non-empty until the next `beginSearch` clears it. Recall does not interfere with that.

Here is an example. The user types "foo", the host reports a match, and Escape ends the search. Later the user presses Alt+F3 and then F3. Today the bar stays empty, `hasMatch` is false and nothing happens. With the new lines, the buffer is empty and the remembered term is "foo". So `text` becomes "foo", the bar shows it, and a normal search colours it according to the host's answer.

A second example: within one search the user types "ab", which matches, then backspaces twice and presses Down. Today `removeLastChar` searches for the empty string, and Down does a next search on that empty term if the host answered true. With the new lines, Down restores the last term in this search that matched, which is "a" if the host matched it after the first backspace and "ab" otherwise, and searches it normally.

Callers are unaffected. `getSearchResult`, `stopSearch`, `startBlink`, `appendText`, `beginSearch` and `endSearch` keep their signatures and their results for the same inputs. The file header, the `findNext` comment and the `handleKeyPress` comment now describe the recall.

A test should pin down several things. Next on an empty buffer with no prior match does nothing. After a matching term and `endSearch`, a fresh `beginSearch` followed by next fills the buffer with that term and issues one `QUICKSEARCH_NORMAL` search, not `QUICKSEARCH_NEXT`. A non-matching term never replaces the remembered one. A term whose match is reported through `stopSearch` after `startBlink` is remembered as well.

@@ -6,6 +6,8 @@
  * match-case and camel-humps flags. That context goes to the QuickSearchTarget together with a
  * SearchCommand, and the boolean result colours the text. Between startBlink and stopSearch a 300
  * ms timer blinks the label, and stopSearch, not performSearch, records whether there was a match.
+ * The last non-empty term that matched is kept across searches, and next or previous on an empty
+ * buffer brings it back and searches it again.
  */
 package com.welneria.internal.gui.quicksearch;
 
@@ -64,6 +66,12 @@
      */
     private boolean hasMatch;
     /**
+     * Last non-empty term that produced a match; null until something matches. It is kept across
+     * searches and offered again by next and previous when the buffer is empty.
+     */
+    @Nullable
+    private String lastMatchedText;
+    /**
      * True between startBlink and stopSearch; while set, performSearch leaves hasMatch and the
      * text colour untouched.
      */
@@ -135,6 +143,7 @@
             return;
         }
         hasMatch = found;
+        rememberMatchedText();
         searchBar.setInputForeground(hasMatch);
         searching = false;
         blinkTimer.stop();
@@ -189,10 +198,14 @@
     }
 
     /**
-     * After a failed term, next and previous stay inert until a later search matches again.
+     * With an empty buffer, next and previous bring back the last term that matched and search it
+     * again. Otherwise, after a failed term, they stay inert until a later search matches again.
      */
     private void findNext() {
         if(!active) {
+            return;
+        }
+        if(recallLastMatch()) {
             return;
         }
         if(hasMatch) {
@@ -204,8 +217,34 @@
         if(!active) {
             return;
         }
+        if(recallLastMatch()) {
+            return;
+        }
         if(hasMatch) {
             performSearch(SearchCommand.QUICKSEARCH_PREVIOUS);
+        }
+    }
+
+    /**
+     * Fills an empty buffer with the last matched term and runs a normal search on it. Returns
+     * false, leaving everything untouched, when the buffer already holds text or nothing has
+     * matched yet.
+     */
+    private boolean recallLastMatch() {
+        if(text.length() != 0 || lastMatchedText == null) {
+            return false;
+        }
+        text.append(lastMatchedText);
+        performSearch(SearchCommand.QUICKSEARCH_NORMAL);
+        return true;
+    }
+
+    /**
+     * Called wherever hasMatch is settled; keeps the current term if it matched and is not empty.
+     */
+    private void rememberMatchedText() {
+        if(hasMatch && text.length() > 0) {
+            lastMatchedText = text.toString();
         }
     }
 
@@ -347,6 +386,7 @@
             boolean found = host.search(result, command);
             if(!searching) {
                 hasMatch = found;
+                rememberMatchedText();
                 searchBar.setInputForeground(hasMatch);
             }
         }
@@ -363,7 +403,8 @@
         }
 
         switch(e.getKeyCode()) {
-            // Alt+F3 starts a search, Shift+F3 goes back and plain F3 goes forward.
+            // Alt+F3 starts a search, Shift+F3 goes back and plain F3 goes forward. On an empty
+            // buffer, F3, Shift+F3, Up and Down instead recall the last matched term.
             case KeyEvent.VK_F3:
                 if(e.isAltDown()) {
                     beginSearchFromKey(e);
